Every call to `setCategories` makes the category list rebind all of its rows, even when the new categories are the same as the ones already on screen or differ by a single entry. Rows that have not changed are drawn again, and an added, removed or moved category appears without any transition.

Updating the list should touch only the rows that really differ. The optional title row must keep working, and the dividers on the first and last category rows must be right after every update. Existing calls to `setCategories` must keep working as they are.

At present `setCategories` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so it has to treat every row as stale and bind all visible rows again. The default item animations have nothing to work with either, because no insertion, removal or move is ever reported. `AllBooksFragment` calls `setCategories` from two places, once with the values of a category map and once with the values of `booksInCategories`. It is therefore probable that the same categories sometimes arrive twice, and the second call then repeats work for no visible result.

RecyclerView already ships with `DiffUtil`, which compares an old and a new list and reports the smallest useful set of changes. The adapter already depends on that library, so the only addition at the top is one import. I prefer this to moving the class onto `ListAdapter`, because that would change the superclass and make the stored list update asynchronously. With `DiffUtil.calculateDiff`, the new list is in place when `setCategories` returns, as it is now.

The comparison cannot simply run over the categories, because what a row shows depends on its position as well. `getItemCount` adds one row when `showCategoryListTitle` is true, the top divider belongs to the row at `titleOffset`, and the bottom divider disappears where the position equals the number of categories. If I compared titles and icons alone, a row that stops being the last one would be reported as unchanged and would keep its missing divider. So the comparison has to work on adapter rows and must count a changed divider as changed content.

An example shows this. Suppose the title row and the top divider are both on, and the list goes from Art and History to Art, History and Music. Before the update, History sits at position 2 with two categories, so `position != size` is false and it has no bottom divider. Afterwards it is still at position 2, but there are three categories, so it needs one. The present code rebinds everything that is visible among the four rows. The new code reports Music as inserted at position 3 and History as changed at position 2, while the title row and Art are left alone.

The start of the list has the same problem. With the title row off and the top divider on, a list holding only History shows it at position 0 with a top divider. When Art is placed before it, History moves to position 1 and must lose that divider. Both states have a bottom divider, since 0 differs from 1 and 1 differs from 2. The callback therefore reports Art as inserted at position 0 and History as changed, purely because of its top divider.

To keep the drawing and the comparison from drifting apart, I want the position rules to exist once. `isTitleRow`, `rowCount`, `hasTopDivider` and `hasBottomDivider` become small private functions, and `titleOffset` becomes a property instead of being computed in both `onBindViewHolder` and `getItemCount`. Binding, counting and diffing then all ask the same functions. If the callback had its own copy of these conditions, a later change to a divider rule could easily be made in one place and forgotten in the other, and the result would be a stale divider that appears only after certain updates.

The bottom divider rule has a peculiarity that I am keeping. Without a title row, positions run from 0 to N - 1 and never reach N, so every category row keeps its bottom divider, including the last. Only with a title row does the last category lose it. That may or may not be intended, but it is how the list looks today and it has nothing to do with update notifications. `hasBottomDivider` accepts a nullable count, so a missing list still gives true, as the present null check does.

For row identity I use the category title. A title row matches only another title row, and two category rows are the same row when their titles are equal. The categories come from map values, so titles are probably unique; if two were equal, `DiffUtil` would still produce a valid update and only the choice of animated row could be surprising. A renamed category shows up as one removal and one insertion, which is reasonable. The icon identifier belongs to the content check, so a new icon on the same title rebinds just that row.

The stored list also needs care. Today the adapter keeps the caller's own list object. If a caller changed that object and passed it in again, the old and new sides of the comparison would be the same list and no difference would be found. I therefore store a copy. `AllBooksFragment` already passes the result of `toList()`, so this costs it only one more short copy. A `CategoryDescription` whose fields are altered in place would still slip through; the class is probably immutable, but that has to be checked.

The order inside `setCategories` matters: the difference is calculated against the previous list, then the new list is stored, and only then are the updates dispatched. The RecyclerView must find a matching `getItemCount` when it reacts. Null and empty lists both count as zero rows, so clearing the list removes the title row together with the categories, and the first filled list inserts them all. The calculation runs on the calling thread, which is fine for a list of categories that is probably short.

Two effects are worth knowing. Rows now animate when they are added, removed or moved, which is wanted. The title row is treated as unchanged whenever it stays, so its text, `primaryDarkColor` and `titleFont` are no longer refreshed by `setCategories`. `titleFont` is already a property of the adapter, and the colour probably does not change during the adapter's lifetime, but that should be confirmed.

A test should register an `AdapterDataObserver` and check the reported ranges. Passing equal categories twice should report nothing the second time. Appending to a list with the title row on should report one insertion and one change on the former last row, and putting a category first should report a change on the former first row when the top divider is on. Going to null or to an empty list should remove every row, and changing the caller's list before passing it again should still be detected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of category rows, optionally preceded by a non-clickable title
- * row when the booklibraryui_show_category_list_title resource is true. setCategories stores the
- * list and forces a full rebind. getItemCount and onBindViewHolder both shift adapter positions by
- * one when the title row is on, so row 1 shows category 0. Category rows are drawn by
+ * row when the booklibraryui_show_category_list_title resource is true. setCategories stores a copy
+ * of the list and reports only the rows that differ from the previous list, where a changed divider
+ * counts as a difference. Adapter positions are shifted by one when the title row is on, so row 1
+ * shows category 0. Category rows are drawn by
  * LinkListItemHelper, which receives the divider flags, title, icon identifier and the click
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.CategoryDescription
 import fi.selbenix.booklibraryui.CategoryListIconProvider
@@ -40,6 +42,7 @@
     private val showTopDivider: Boolean =
         layoutInflater.context.resources.getBoolean(R.bool.booklibraryui_show_category_list_top_divider)
     private val linkListItemHelper = LinkListItemHelper(layoutInflater.context, categoryListIconProvider)
+    private val titleOffset: Int = if (showCategoryListTitle) 1 else 0
     private var categories: List<CategoryDescription>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListItemViewHolder {
@@ -50,8 +53,14 @@
     }
 
     fun setCategories(categories: List<CategoryDescription>?) {
-        this.categories = categories
-        this.notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot alter the rows that the next
+        // call compares against.
+        val newCategories = categories?.toList()
+        val callback = RowDiffCallback(this.categories.orEmpty(), newCategories.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(callback)
+
+        this.categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CategoryListItemViewHolder, position: Int) {
@@ -60,7 +69,7 @@
 
         // The title row explicitly clears click handling, focus and background, so it does not
         // react like a category link.
-        if ((position == 0) && showCategoryListTitle) {
+        if (isTitleRow(position)) {
             binding.categoryListItem.text = context.getString(R.string.booklibraryui_categories)
             binding.categoryListItem.setTextColor(colorProvider.primaryDarkColor)
             binding.categoryListItem.typeface = titleFont
@@ -71,16 +80,9 @@
             binding.root.background = null
             binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
         } else {
-            val titleOffset = if (showCategoryListTitle) 1 else 0
-            val index = if (titleOffset != 0) (position - 1) else position
-            // Only the first category row may get a top divider: position 1 with a title row,
-            // position 0 without.
-            val showTopDivider = position == titleOffset && this.showTopDivider
-            // With a title row, the last of N categories sits at position N, so that row alone
-            // loses its bottom divider; e.g. three categories fill positions 1 to 3, and position
-            // 3 has none.
-            val showBottomDivider = (this.categories == null) || (position != this.categories!!.size)
-            val category = this.categories?.get(index)
+            val showTopDivider = hasTopDivider(position)
+            val showBottomDivider = hasBottomDivider(position, this.categories?.size)
+            val category = this.categories?.get(position - titleOffset)
             // A null category list gives an empty title and no icon.
             val categoryName = category?.title ?: ""
 
@@ -99,15 +101,59 @@
     }
 
     override fun getItemCount(): Int {
-        val itemCount = this.categories?.size ?: 0
-        val titleOffset = if (showCategoryListTitle) 1 else 0
-
-        // An empty or null list gives zero rows, so the title row is never shown on its own.
-        return if (itemCount > 0) itemCount + titleOffset else 0
+        return rowCount(this.categories?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if ((position == 0) && showCategoryListTitle) Type.HEADER.ordinal else Type.ITEM.ordinal
+        return if (isTitleRow(position)) Type.HEADER.ordinal else Type.ITEM.ordinal
+    }
+
+    private fun isTitleRow(position: Int): Boolean = (position == 0) && showCategoryListTitle
+
+    // An empty or null list gives zero rows, so the title row is never shown on its own.
+    private fun rowCount(categoryCount: Int): Int =
+        if (categoryCount > 0) categoryCount + titleOffset else 0
+
+    // Only the first category row may get a top divider: position 1 with a title row, position 0
+    // without.
+    private fun hasTopDivider(position: Int): Boolean = position == titleOffset && showTopDivider
+
+    // With a title row, the last of N categories sits at position N, so that row alone loses its
+    // bottom divider. Without a title row no position reaches N, and every row keeps it.
+    private fun hasBottomDivider(position: Int, categoryCount: Int?): Boolean =
+        position != categoryCount
+
+    /**
+     * Compares adapter rows rather than categories, because the title row and the dividers depend
+     * on the position of a row and on the number of categories.
+     */
+    private inner class RowDiffCallback(
+        private val oldCategories: List<CategoryDescription>,
+        private val newCategories: List<CategoryDescription>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCategories.size)
+
+        override fun getNewListSize(): Int = rowCount(newCategories.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isTitleRow(oldItemPosition) || isTitleRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCategories[oldItemPosition - titleOffset].title ==
+                newCategories[newItemPosition - titleOffset].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isTitleRow(newItemPosition)) {
+                return true
+            }
+            return oldCategories[oldItemPosition - titleOffset].iconIdentifier ==
+                newCategories[newItemPosition - titleOffset].iconIdentifier &&
+                hasTopDivider(oldItemPosition) == hasTopDivider(newItemPosition) &&
+                hasBottomDivider(oldItemPosition, oldCategories.size) ==
+                hasBottomDivider(newItemPosition, newCategories.size)
+        }
     }
 
     enum class Type {
